The single-field input prompt accepts anything on submit. If the user clears the field, or types only spaces, the submit button still hands that blank text to the listener and closes the dialog. Every caller that needs a real value has to re-check and somehow reopen the prompt. The nickname prompt in account settings is a clear case where an empty answer makes no sense. Callers should be able to ask that submit stay unavailable while the field is blank, with visible feedback. Existing callers should keep today's permissive behaviour unchanged.

Right now the dialog wires the submit view so that a click calls onSubmit. That reads tvContent.getText().toString(), passes it to InputSubmitListener.onInput, and dismisses. Nothing looks at the text first. The interface comment even promises the listener gets the raw text, "untrimmed and possibly empty". So an empty field, or one holding only spaces, is a normal submission that closes the prompt.

The nickname prompt in account settings builds this dialog with the current username as prefilled content. A user who deletes that name and taps confirm sends "" to the listener, and the dialog then dismisses. The listener can reject the value, but it cannot get the prompt back without building a new one. Validation belongs with the widget that owns the button.

I want an opt-in flag rather than a change of default. Other screens may rely on empty input meaning something, such as clearing an optional field. The existing eight-argument constructor must also keep compiling and behaving the same. So I keep that constructor and have it delegate to a new one with a trailing boolean inputRequired set to false. All of the setup, including the final show(), moves into the new constructor, and the old one becomes a single this(...) call. The flag is stored in a final field so onSubmit can read it.

The dialog calls show() inside its constructor, so creation is also display. That rules out a setter called after construction as the main way in: there would be a moment where an empty prefilled field shows an enabled button. A constructor argument lets the state be right before show() runs. That is why I pick an overload over the setter style.

For feedback, I want the button itself to reflect the state instead of silently ignoring taps. When inputRequired is set and the edit view exists, I call a helper, updateSubmitState, once right after wiring the click listener. I also attach a TextWatcher whose afterTextChanged calls the same helper. The helper calls setEnabled on the submit TextView and sets its alpha to 1f or 0.5f. A plain TextView with no state selector looks the same whether enabled or not, so the dimming is what the user actually sees. The watcher's other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. TextUtils is already imported.

"Blank" should mean empty after trimming, since a nickname of three spaces is as useless as an empty one. TextUtils.getTrimmedLength does this on the Editable directly, without building a String. A small static hasInput method returns true only when the EditText is non-null and its trimmed length is greater than zero. Both the state update and the submit guard use it, so they cannot disagree. The text passed to the listener is still the raw, untrimmed string. I am only gating submit, not normalising input, and callers that trim today keep doing so.

I also guard onSubmit itself. If inputRequired is true and hasInput is false, the method returns before calling the listener or dismiss. That covers a click that lands before the watcher has refreshed the button, or any path that calls performClick on a disabled view. To match how the method is instrumented, the early return still calls SensorsDataAutoTrackHelper.trackViewOnClick(v), so every path out of the annotated method records the click. When the flag is false the guard is skipped, and the method runs exactly as before: the listener is called without a null check, then dismiss, then tracking.

An edge case is the null checks around each view. If the layout lacked the edit id, tvContent would be null. Today a submit click would then throw from getText(). With inputRequired, I only attach the watcher when tvContent is non-null. hasInput returns false for null, so the guard returns quietly instead of throwing. The non-required path keeps its current behaviour. Cancel is untouched: it still runs the optional listener and dismisses whatever the field holds.

Two examples. With the nickname prompt prefilled with "abc" and the new flag set, the button starts enabled at full opacity. If the user clears the field, afterTextChanged sees trimmed length 0, disables the button and dims it to 0.5. A tap does nothing and the dialog stays open. Typing " x " re-enables it, and submit passes " x " untrimmed. Under the current lines, the same cleared field sends "" to onInput and closes. An existing caller using the eight-argument constructor gets inputRequired false: no watcher, no guard, the same result as today.

I also fix the comments this makes inaccurate. The class header says submit hands over the text and dismisses; it should mention the optional refusal of blank input. The onInput javadoc's "possibly empty" becomes conditional on the flag. Tests should check that the default constructor still delivers "" and dismisses. With inputRequired, they should check that an empty or whitespace-only prefill starts the button disabled, and that typing a non-blank character enables it. A guarded onSubmit call must not invoke the listener or dismiss, and the listener must still receive the untrimmed text once it is allowed.

@@ -1,13 +1,16 @@
 /*
  * Single-field text prompt that configures and shows itself inside its constructor, so creating an
  * instance is enough to display it. Submit hands the edited text to InputSubmitListener and
- * dismisses. Cancel runs the optional click listener and dismisses.
+ * dismisses. Cancel runs the optional click listener and dismisses. When created with
+ * inputRequired, submit stays disabled and refuses blank (empty or whitespace-only) text.
  */
 package cn.fenrator.dcb.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,8 +23,19 @@
 
 public class InputDialog extends Dialog {
 
+    private final boolean inputRequired;
+
     public InputDialog(Context context,String title, String content, String submitHint, String submit, String cancel, InputSubmitListener inputSubmitListener,View.OnClickListener listener) {
+        this(context, title, content, submitHint, submit, cancel, inputSubmitListener, listener, false);
+    }
+
+    /**
+     * Same as the other constructor, but with inputRequired set the submit button stays disabled
+     * while the field is empty or holds only whitespace.
+     */
+    public InputDialog(Context context,String title, String content, String submitHint, String submit, String cancel, InputSubmitListener inputSubmitListener,View.OnClickListener listener, boolean inputRequired) {
         super(context, R.style.AlertDialogStyleEX);
+        this.inputRequired = inputRequired;
         setContentView(R.layout.dialog_common_input);
 
         BarUtils.transparentStatusBar(this.getWindow());
@@ -51,6 +65,23 @@
             tvSubmit.setText(submit);
             // The lambda captures tvContent, so submit reads whatever is typed at click time.
             tvSubmit.setOnClickListener(v -> onSubmit(inputSubmitListener, tvContent, v));
+            if (inputRequired && tvContent != null) {
+                updateSubmitState(tvSubmit, tvContent);
+                tvContent.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateSubmitState(tvSubmit, tvContent);
+                    }
+                });
+            }
         }
 
         TextView tvCancel = findViewById(R.id.input_dialog_cancle);
@@ -66,6 +97,12 @@
 
     @SensorsDataInstrumented
     private void onSubmit(InputSubmitListener submitListener, EditText tvContent, View v) {
+        // With inputRequired, blank text is refused and the dialog stays open. This backs up the
+        // disabled button in case a click arrives before its state is refreshed.
+        if (inputRequired && !hasInput(tvContent)) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         // The listener is called without a null check, so a non-null InputSubmitListener is
         // required. It runs before the dialog dismisses.
         submitListener.onInput(v, tvContent.getText().toString());
@@ -84,9 +121,20 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private static boolean hasInput(EditText tvContent) {
+        return tvContent != null && TextUtils.getTrimmedLength(tvContent.getText()) > 0;
+    }
+
+    private static void updateSubmitState(TextView tvSubmit, EditText tvContent) {
+        boolean enabled = hasInput(tvContent);
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public interface InputSubmitListener {
         /**
-         * Receives the clicked view and the raw field text, untrimmed and possibly empty.
+         * Receives the clicked view and the raw field text, untrimmed. It may be empty unless the
+         * dialog was created with inputRequired, in which case it holds a non-whitespace character.
          */
         void onInput(View view, String input);
     }
